The document cleaner lists received and sent documents in whatever order the storage layer happens to return them. Below API level 30 that is the raw folder listing, and above it the order in which the tree walk meets each entry. Neither order means anything to a user who wants to review or clean up what arrived recently, and the two load paths do not even agree with each other. Both paths should show the most recently modified documents first. Selecting, select-all and deleting must keep working on the same items in that order.

There are two ways the document list gets built today. Up to API level 29, scanFiles calls currentDir.listFiles() and walks the returned array from index 0 upward, adding a MediaItem for every name that passes the extension test. Above 29, LoadDocumentsTask walks the persisted tree in doInBackground and appends each matching child's uri straight to selectedUris as it meets it. onPostExecute then turns selectedUris into docItems in index order. In both cases the order on screen is simply the order the underlying listing produced.

That order is unspecified. File.listFiles makes no promise about ordering, and a DocumentFile listing is whatever the document provider returns. In a documents folder that collects files over months, the natural question is "what came in lately". The answer is scattered through the list. So the weakness is not a crash but a missing feature: the list has no useful order, and the legacy path and the tree path can show the same folder differently.

I want newest first in both paths, by last-modified time. For plain files that is File.lastModified(). For tree entries it is DocumentFile.lastModified(). Both return 0 when the time is unknown, which with a descending comparison puts such entries at the end. That is the right place for them.

Sorting docItems after it is built looks like the obvious route, but MediaItem lives elsewhere and I don't want to rely on it carrying a timestamp. Above 29 there is a second reason to sort earlier. SelectAllClickListener rebuilds docItems from fragment.selectedUris, probably walking it by index as onPostExecute does. If only docItems were sorted, a select-all would rebuild the list in the old order and the rows would jump. So the order has to be fixed in selectedUris itself, and in the File[] array before scanFiles iterates it. Then every consumer downstream inherits it for free.

That pushes me into the tree walk, and the walk is the awkward part of the class. doInBackground has two nearly identical nested blocks. One runs for useWhatsApp and looks for "WhatsApp Documents". The other looks for "WhatsApp Business Documents". Each repeats the Sent/Receive handling word for word. Adding collection-then-sort to both copies would double the mess. The only real difference is the folder name, so I pick it once into a local documentsFolder from useWhatsApp. I then move the per-folder Sent/Receive logic into one private method on the task, collectDocuments. It gathers DocumentFile objects into a list instead of adding uris immediately. After the walk the list is sorted and only then copied into selectedUris. The filtering stays exactly as it is. For Sent, it takes children of the Sent subfolder, skipping names ending in a dot and ".nomedia". For Receive, it takes every child except the Sent and Private entries, and the extension test in onPostExecute still does the rest. The log lines stay too.

Calling lastModified() inside a comparator is a bad idea for DocumentFile. Each call is probably a content-resolver query, and a sort makes on the order of n log n comparisons. It is not great for File either, since each call is a stat. A timestamp that changes mid-sort can also make the comparator inconsistent, and the sort may then throw. So both helpers read each entry's time once into an IdentityHashMap and compare the cached values. Identity is the right key: File and DocumentFile instances here are distinct objects from one listing, and I don't want to depend on how either defines equality.

Arrays.sort on an object array and Collections.sort are both stable. So entries with equal times, including all the unknown-time ones at 0, keep their listing order relative to each other. That gives deterministic results without inventing a name tie-break that would cost another query per DocumentFile.

I make sortNewestFirst(File[]) and sortDocumentsNewestFirst(ArrayList<DocumentFile>) static methods on the fragment, next to scanFiles. Neither touches instance state. collectDocuments stays inside LoadDocumentsTask because it reads folderType. The new code needs imports for Arrays, Collections, Comparator and IdentityHashMap.

Take a Sent folder above API 29 holding old.pdf, modified long ago, and new.docx, modified today. Suppose the provider lists old.pdf first. Today selectedUris becomes [old.pdf, new.docx] and the list shows old.pdf on top. With the change, found is sorted by the cached times into [new.docx, old.pdf]. selectedUris is filled in that order, and onPostExecute shows new.docx first.

Below API 30, suppose listFiles returns [a.txt (time 0, unreadable), b.pdf (yesterday), c.zip (today)]. Today the rows are a.txt, b.pdf, c.zip. Afterwards they are c.zip, b.pdf, a.txt. The extension filter still runs on each name as before, so a non-document in the folder is still dropped wherever it sorts.

There is one behavioural nuance in the tree path. Uris now reach selectedUris only after the whole walk finishes, not one by one. Nothing reads selectedUris until onPostExecute, so no caller sees a difference. If the walk throws part way, no partial list is left behind, but such an exception would already be fatal to the task.

Several comments become stale and need mending. The class header should say both paths list newest first. The docItems and selectedUris field notes should mention the order. scanFiles' description should say children are taken newest first. onPostExecute's description should say items follow selectedUris order. Nothing about delete or select-all semantics changes. DocumentAdapter still receives docItems, and refreshList still rebuilds through scanFiles, which now sorts each time.

A test should pin down a few things. Given files with distinct modification times, sortNewestFirst puts the largest time first. Entries with equal times, or with time 0, keep their original relative order and end up after dated entries. The time of each entry is read once, which can be checked with a counting fake. For the tree path, an instrumented check with a temporary tree should confirm Sent and Receive still filter the same entries as before, and that selectedUris comes out newest first for both package layouts.

@@ -3,7 +3,8 @@
  * RecyclerView, with select-all and delete controls and a native ad. Up to API level 29,
  * refreshList and scanFiles read the folder directly from external storage. Above 29,
  * onViewCreated starts LoadDocumentsTask, which walks a persisted document tree in the background,
- * collects uris into selectedUris and builds the list in onPostExecute. Both paths fill the static
+ * collects uris into selectedUris and builds the list in onPostExecute. Both paths list the most
+ * recently modified documents first, so the two load paths agree. Both paths fill the static
  * docItems, which SelectAllClickListener reads together with the static allSelected flag and
  * selectAllImage view; the CheckImageUpdater started here keeps that icon in step, and onStop
  * resets the shared selection state.
@@ -40,6 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import app.ads.AdManager;
 import app.cleaner.ui.DocumentAdapter;
@@ -57,8 +62,9 @@
 
     public RelativeLayout noDataLayout;
     /**
-     * This static list holds the documents currently shown. scanFiles and onPostExecute assign a
-     * new list on each pass, and onViewCreated empties it before a tree load.
+     * This static list holds the documents currently shown, newest first. scanFiles and
+     * onPostExecute assign a new list on each pass, and onViewCreated empties it before a tree
+     * load.
      */
     public static ArrayList<MediaItem> docItems;
 
@@ -91,8 +97,8 @@
     public static Boolean allSelected = Boolean.FALSE;
     public static ImageView selectAllImage;
     /**
-     * Filled by LoadDocumentsTask above API level 29; SelectAllClickListener rebuilds docItems
-     * from it.
+     * Filled by LoadDocumentsTask above API level 29, newest first; SelectAllClickListener
+     * rebuilds docItems from it, so the order carries over.
      */
     public ArrayList<Uri> selectedUris;
     public PathResolver uriResolver;
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Rebuilds docItems from the direct children of currentDir, keeping only names with a listed
-     * extension and giving each item the selected flag isCheck. The folder comes from folderType
+     * Rebuilds docItems from the direct children of currentDir, taken newest first, keeping only
+     * names with a listed extension and giving each item the selected flag isCheck. The folder
+     * comes from folderType
      * and useWhatsApp. On API level 30 exactly it lies under Android/media of the first package;
      * otherwise it lies directly under external storage.
      */
@@ -185,6 +192,8 @@
             // listFiles returns null when the folder can't be read, and in that case docItems
             // stays empty.
             if (fileList != null) {
+                // The listing order is unspecified, so the newest files are moved to the front.
+                sortNewestFirst(fileList);
                 for (int i = 0; i < fileList.length; i++) {
                     filePath = fileList[i].getAbsolutePath();
                     fileName = fileList[i].getName();
@@ -216,11 +225,47 @@
     }
 
     /**
+     * Orders files so the most recently modified comes first. Each time is read once before
+     * sorting; files whose time is unknown report 0 and end up last, and files with equal times
+     * keep their listing order, since the sort is stable.
+     */
+    public static void sortNewestFirst(File[] files) {
+        final IdentityHashMap<File, Long> times = new IdentityHashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(times.get(second), times.get(first));
+            }
+        });
+    }
+
+    /**
+     * Same ordering as sortNewestFirst for tree entries. Each lastModified call may query the
+     * provider, so every time is read once before sorting rather than inside the comparator.
+     */
+    public static void sortDocumentsNewestFirst(ArrayList<DocumentFile> documents) {
+        final IdentityHashMap<DocumentFile, Long> times = new IdentityHashMap<>();
+        for (DocumentFile document : documents) {
+            times.put(document, document.lastModified());
+        }
+        Collections.sort(documents, new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile first, DocumentFile second) {
+                return Long.compare(times.get(second), times.get(first));
+            }
+        });
+    }
+
+    /**
      * Walks the first persisted tree permission in the background. Inside the tree's Media folder
      * it opens the documents folder named for the chosen package. For Sent it adds the children of
      * that folder's Sent subfolder to selectedUris; for Receive it adds every child except the
-     * Sent and Private entries. onPostExecute then turns those uris into docItems on the UI
-     * thread.
+     * Sent and Private entries. The entries are collected first and only copied into selectedUris,
+     * newest first, once the walk is done. onPostExecute then turns those uris into docItems on
+     * the UI thread.
      */
     public final class LoadDocumentsTask extends AsyncTask<String, String, String> {
         @Override
@@ -230,6 +275,10 @@
             // as the root of the walk.
             Uri treeUri = getActivity().getContentResolver().getPersistedUriPermissions().get(0).getUri();
             DocumentFile uiTree = DocumentFile.fromTreeUri(getActivity(), treeUri);
+            // Both packages share the same layout below Media; only the documents folder name
+            // differs.
+            String documentsFolder = useWhatsApp ? "WhatsApp Documents" : "WhatsApp Business Documents";
+            ArrayList<DocumentFile> found = new ArrayList<>();
 
             for (DocumentFile uri : uiTree.listFiles()) {
                 Log.e("WhatsCleanerDocumentTAG", "for: " + uri.getName());
@@ -237,62 +286,50 @@
                     Log.e("WhatsCleanerDocumentTAG", " is dir");
                     if (uri.getName().equals("Media")) {
                         Log.e("WhatsCleanerDocumentTAG", " media");
-                        if (useWhatsApp) {
-                            for (DocumentFile Dnode : uri.listFiles()) {
-                                Log.e("WhatsCleanerDocumentTAG", " list media files :" + Dnode.getName());
-                                if (Dnode.getName().equals("WhatsApp Documents")) {
-                                    Log.e("WhatsCleanerDocumentTAG", " list whatsapp documents : " + Dnode.getUri());
-                                    for (DocumentFile audioFiles : Dnode.listFiles()) {
-                                        Log.e("WhatsCleanerDocumentTAG", " audiofiles" + audioFiles.getName());
-                                        if (folderType.equals("Sent")) {
-                                            if (audioFiles.getName().equals("Sent")) {
-                                                for (DocumentFile audios : audioFiles.listFiles()) {
-                                                    // In Sent, names ending in a dot and the .nomedia
-                                                    // marker are skipped. Receive adds children without
-                                                    // this check and leaves the filtering to the
-                                                    // extension test in onPostExecute.
-                                                    if (!audios.getName().endsWith(".")) {
-                                                        if (!audios.getName().equals(".nomedia")) {
-                                                            selectedUris.add(audios.getUri());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else if (!audioFiles.getName().equals("Sent") && !audioFiles.getName().equals("Private")) {
-                                            selectedUris.add(audioFiles.getUri());
-                                        }
-                                    }
-                                }
+                        for (DocumentFile Dnode : uri.listFiles()) {
+                            Log.e("WhatsCleanerDocumentTAG", " list media files :" + Dnode.getName());
+                            if (Dnode.getName().equals(documentsFolder)) {
+                                Log.e("WhatsCleanerDocumentTAG", " list whatsapp documents : " + Dnode.getUri());
+                                collectDocuments(Dnode, found);
                             }
-                        } else {
-                            for (DocumentFile Dnode : uri.listFiles()) {
-                                Log.e("WhatsCleanerDocumentTAG", " list media files :" + Dnode.getName());
-                                if (Dnode.getName().equals("WhatsApp Business Documents")) {
-                                    Log.e("WhatsCleanerDocumentTAG", " list whatsapp documents : " + Dnode.getUri());
-                                    for (DocumentFile audioFiles : Dnode.listFiles()) {
-                                        Log.e("WhatsCleanerDocumentTAG", " audiofiles" + audioFiles.getName());
-                                        if (folderType.equals("Sent")) {
-                                            if (audioFiles.getName().equals("Sent")) {
-                                                for (DocumentFile audios : audioFiles.listFiles()) {
-                                                    if (!audios.getName().endsWith(".")) {
-                                                        if (!audios.getName().equals(".nomedia")) {
-                                                            selectedUris.add(audios.getUri());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else if (!audioFiles.getName().equals("Sent") && !audioFiles.getName().equals("Private")) {
-                                            selectedUris.add(audioFiles.getUri());
-                                        }
-                                    }
+                        }
+                    }
+                }
+            }
+            // Newest first, so selectedUris and therefore docItems follow the same order as
+            // scanFiles.
+            sortDocumentsNewestFirst(found);
+            for (DocumentFile document : found) {
+                selectedUris.add(document.getUri());
+            }
+            // The result is unused; all output goes into selectedUris.
+            return null;
+        }
+
+        /**
+         * Gathers the entries of one documents folder for the current folderType: the children of
+         * its Sent subfolder for Sent, or every child except Sent and Private for Receive.
+         */
+        private void collectDocuments(DocumentFile documentsDir, ArrayList<DocumentFile> found) {
+            for (DocumentFile audioFiles : documentsDir.listFiles()) {
+                Log.e("WhatsCleanerDocumentTAG", " audiofiles" + audioFiles.getName());
+                if (folderType.equals("Sent")) {
+                    if (audioFiles.getName().equals("Sent")) {
+                        for (DocumentFile audios : audioFiles.listFiles()) {
+                            // In Sent, names ending in a dot and the .nomedia marker are skipped.
+                            // Receive adds children without this check and leaves the filtering
+                            // to the extension test in onPostExecute.
+                            if (!audios.getName().endsWith(".")) {
+                                if (!audios.getName().equals(".nomedia")) {
+                                    found.add(audios);
                                 }
                             }
                         }
                     }
+                } else if (!audioFiles.getName().equals("Sent") && !audioFiles.getName().equals("Private")) {
+                    found.add(audioFiles);
                 }
             }
-            // The result is unused; all output goes into selectedUris.
-            return null;
         }
 
         @Override
@@ -302,7 +339,8 @@
         /**
          * Runs on the UI thread once the walk finishes, and rebuilds the list only above API level
          * 29. Each uri whose string ends in a listed extension becomes an item whose selected flag
-         * copies allSelected. A new DocumentAdapter is then set over the new docItems.
+         * copies allSelected, in the newest-first order of selectedUris. A new DocumentAdapter is
+         * then set over the new docItems.
          */
         @Override
         public final void onPostExecute(String result) {
